When a push message carries a click action that no activity in this app handles, the notification still appears, but tapping it does nothing. This includes the ".MyActivity" fallback used when no click action is set. A tap should always lead somewhere useful. When the requested action cannot be resolved, the app's launcher activity should open instead, still receiving the message data as extras.

Right now sendPushNotification builds an implicit intent from the click action, pins it to our package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and copies every data entry into extras. It then wraps the intent in PendingIntent.getActivity and never checks that anything can receive it. onMessageReceived substitutes ".MyActivity" when the message has no click action. That string is used as an intent action, not as a class name, so it only works if some activity in the manifest declares exactly that action in an intent filter. If no activity does, or if the server sends a click action this build does not know, firing the PendingIntent fails inside the system. The user taps a notification that silently does nothing.

The fix is to resolve the intent against the package manager before using it. I use MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, so this flag gives the same answer the real launch would. If nothing resolves, I fall back to getLaunchIntentForPackage for our own package. That is the one activity every normal app is sure to have. I considered replacing the ".MyActivity" default outright, but an app that declares that action should keep its current behaviour. Server-sent actions can be just as stale, so the check has to cover every action, not only the default. I put the logic in a small private helper that returns the intent ready to use. The file already writes some classes with fully qualified names, but an import of PackageManager reads better in the helper.

One edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. In that case there is nowhere sensible to send the tap. The helper returns null and sendPushNotification posts the notification without a content intent, rather than attaching one that cannot start. The data extras are copied onto whichever intent is chosen, so the fallback activity still receives the payload. FLAG_ACTIVITY_NEW_TASK is added in both branches. The PendingIntent call keeps the same request code and flags, and createNotificationChannel still runs for every message, so the channel and replace-by-id behaviour are unchanged.

Two examples. First, a message with click action "OPEN_ORDER", data {orderId=7}, and no activity declaring that action. Today the notification shows, but the tap targets an unresolvable "OPEN_ORDER" intent and nothing opens. With the change, the launcher activity opens with extra orderId=7. Second, a message with no click action in an app whose activity declares ".MyActivity". That intent resolves, so the result is the same as today.

A test should post a message whose click action matches nothing. It should assert that the shown notification's content intent targets the launch component and carries the data extras. A second case should check that a resolvable action is left unchanged. Under Robolectric, our service is set up through setupService, so the package manager there probably needs the launcher activity registered for the fallback assertion.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -48,13 +49,32 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // A tap starts this app's activity for the click action, with the data as extras.
-        Intent intent = new Intent(intentAction).setPackage(getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A tap starts this app's activity for the click action, with the data as extras. When no
+        // activity handles the action, the app's launcher activity is opened instead.
+        Intent intent = buildClickIntent(intentAction);
+        if (intent != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // On API 26 and later, the channel must exist before notify() or the notification is not
         // shown, so this runs on every message.
         createNotificationChannel(notificationBuilder);
+    }
+
+    private Intent buildClickIntent(String intentAction) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent(intentAction).setPackage(getPackageName());
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // Nothing in this app declares the action (for example the ".MyActivity" fallback or an
+            // action this build does not know), so a tap would do nothing. Open the launcher activity.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Log.e(LOG_TAG, "No activity handles click action: " + intentAction);
+                return null;
+            }
+            intent = launchIntent;
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
